The prediction screens always open on today's page. Nothing that starts them can ask for a particular day, so a link or a drawer entry meant for yesterday's or an earlier day's tips lands on today, and the user has to find the right tab by hand. The screen should accept a requested day in the same dd-MM-yyyy form its pages already use. It should open on that tab when the day is one of the six shown, and also when the running screen is brought forward with a new request. Any other value should fall back quietly to the current behaviour, and rotation should still keep the tab the user chose.

Today the activity builds a `DatePagerAdapter` in `onCreate`, attaches it to the `ViewPager`, wires up the `TabLayout`, and calls the rate prompt helper. Nothing looks at the launching `Intent`. The pager therefore starts at position 0, which the adapter maps to `fullDates[0]`, today's date. No caller can say "show me the third of March". The same holds for the three subclasses, which only override `newDayFragment` and inherit everything else. Wherever the screen is started from, including the drawer fragment that launches it with a plain intent, the user lands on today.

I want the screen to accept an optional string extra holding a day in dd-MM-yyyy form. That is the exact form the adapter already produces in `fullDates` and hands to each page's fragment. Every page's fragment already deals in that format, so it is the natural key. I am exposing the extra name as a public constant on the activity. Callers have to use that name, and putting it on the base class makes it work for the combo, expert and top-ten screens with no change to them.

The lookup belongs in the adapter, because the adapter owns `fullDates` and decides which position shows which day. I am giving `DatePagerAdapter` a method that takes the requested string and returns the matching position, or -1 when there is no match. The activity keeps a small helper. It asks the adapter for the position and calls `viewPager.setCurrentItem(position, false)` only when the answer is not negative. Passing false avoids a visible scroll animation across several pages on launch.

The most direct approach would compare the raw extra with each entry of `fullDates`. That is brittle. A caller that writes "3-3-2024" or adds stray spaces would miss a page it plainly means. So I trim the input, parse it with a `SimpleDateFormat` of the same "dd-MM-yyyy" pattern, and format the parsed date back through `shortDateFormat`. The comparison then always happens between two strings built by the same formatter. I make the parsing format non-lenient. Otherwise a value like "32-02-2024" would roll over into March, and the screen could open on a day the caller never named. A `ParseException` simply means "no match", so I need to import `java.text.ParseException`. Parsing and formatting both use the default time zone, so the round trip is stable.

A worked example. Suppose the device date is 05-03-2024. The constructor fills `fullDates` with 05-03-2024, 04-03-2024, 03-03-2024, 02-03-2024, 01-03-2024 and 29-02-2024, because `Calendar.add` rolls back across the month end and 2024 is a leap year. With an extra of "03-03-2024", the present lines ignore it and show position 0, today. Under the new lines the string parses, re-formats to "03-03-2024", and matches index 2, so the pager opens on the third tab. With an extra of "3-3-2024", the parse still succeeds and re-formats to the same "03-03-2024", giving index 2 again.

A second example shows the fallback. With the same device date and an extra of "28-02-2024", the value parses fine but is six days back, outside the six pages, so the lookup returns -1. The helper does nothing and the screen shows today, as it does now. An extra of "31-02-2024" fails strict parsing, also yields -1, and also leaves today in place. A missing extra gives a null string, which I treat as no match before any parsing. The drawer's plain launch therefore behaves exactly as it does today.

Recreation needs care. The `ViewPager` has an id, so the view hierarchy probably saves and restores its current position on its own after a rotation. If I applied the intent extra on every `onCreate`, a user who opened the screen on day three and then tapped today would be thrown back to day three when the device rotates. So I apply the extra only when `savedInstanceState` is null, the same condition the method already uses before adding the drawer fragment. After a recreation the pager keeps whatever position it restores.

The extra is applied after `setupWithViewPager` and after the `TabLayoutOnPageChangeListener` is attached, and before the rate prompt helper, which still runs last. Calling `setCurrentItem` at that point moves the pager, and the listeners already in place move the tab indicator with it. The class header comment says the rate prompt call comes last, and that stays true. I am adding a sentence to that header to describe the optional requested day, so the summary at the top of the file is not silently incomplete.

An activity that is already running can be brought forward with a new intent, depending on how it is launched. In that case `onCreate` does not run again and the new extra would be lost. I am overriding `onNewIntent` to call `setIntent` with the new intent, so later reads of `getIntent` see the latest request, and then to pass its date to the same helper. If the new intent carries no usable date, I leave the current page alone rather than jumping to today. A re-delivered intent without a day expresses no wish about which tab to show.

I considered restoring the page by date from saved state as well, instead of relying on the pager's own position. The adapter recomputes its dates when it is built, while the pages' fragments are probably restored from the fragment manager with their old arguments. After midnight, a date-based restore could therefore pick a tab whose title and content disagree. That is a separate problem, and it is better not to tangle it with this feature.

Nothing existing changes shape. `newDayFragment`'s signature, the adapter's constructor, `getCount`, `getPageTitle` and `getItem` all stay as they are. `fullDates` is still filled the same way and still handed to the fragments unchanged. The new adapter method is public, like the day helpers around it, so a subclass or a test can ask which tab a date maps to. The activity helper is protected, like `rateApp` and `newDayFragment`, so the subclasses can reuse it. I am also extending the doc comment on `fullDates` to say it now doubles as the lookup key.

The new parsing format is created per call rather than kept as a field. `SimpleDateFormat` is not thread-safe and the lookup is rare, so keeping a second shared instance gains nothing. It carries the same `@SuppressLint("SimpleDateFormat")` the existing format fields use, because the pattern is a fixed numeric one and does not depend on the locale.

A test should pin several things down. Starting the activity with the extra set to yesterday's date, formatted with the same pattern, leaves the pager at position 1. Starting it with no extra, or with a date six days back, leaves it at 0. An unpadded form of a date inside the range selects the same tab as the padded form. An impossible date like "31-02-2024" does not move the pager. For the reused-activity path, delivering a new intent with a date two days back through `onNewIntent` moves the pager to position 2 and updates `getIntent`, while a new intent without the extra leaves the position unchanged.

@@ -3,7 +3,9 @@
  * six day pages: today first, then each of the five days before. DatePagerAdapter formats those
  * days once when it is built. It hands each page's dd-MM-yyyy string to newDayFragment, which
  * other screens override to supply their own day fragment. onCreate sets up the toolbar, drawer
- * toggle, drawer fragment, pager and tabs, then calls the rate prompt helper last.
+ * toggle, drawer fragment, pager and tabs, then calls the rate prompt helper last. A launching
+ * intent may name a day in EXTRA_DATE, in the same dd-MM-yyyy form; when that day is one of the
+ * six pages the screen opens on its tab, and otherwise it opens on today as before.
  */
 package cytedor.tips.gurubets;
 
@@ -29,6 +31,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,6 +46,13 @@
     private DrawerLayout drawerLayout;
     private DatePagerAdapter pagerAdapter;
     private boolean initialized = false;
+
+    /**
+     * Optional intent extra naming the day to open on, as dd-MM-yyyy. Unpadded day and month
+     * numbers are accepted. A value that is not a real date, or that falls outside the six pages,
+     * leaves the screen on today's page.
+     */
+    public static final String EXTRA_DATE = "extra_date";
 
     /**
      * Opens this package's store page through the market URI scheme. When no installed app handles
@@ -126,6 +136,11 @@
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Only a fresh launch honours the requested day. After recreation the pager keeps the
+        // page it restores, so a rotation does not undo the user's own tab choice.
+        if (savedInstanceState == null) {
+            showDay(getIntent().getStringExtra(EXTRA_DATE));
+        }
         AppInitializer.checkAndShowRatePrompt(this);
     }
     @Override
@@ -173,6 +188,30 @@
         return PredictionsFragment2.newInstance(sectionNumber, date);
     }
 
+    /**
+     * A running screen brought forward with a new intent moves to the day that intent names.
+     * Without a usable day the current page stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showDay(intent.getStringExtra(EXTRA_DATE));
+    }
+
+    /**
+     * Moves the pager to the page for date, given as dd-MM-yyyy. Returns false and leaves the
+     * pager where it is when date is null, not a real date, or not one of the six pages.
+     */
+    protected boolean showDay(String date) {
+        int position = pagerAdapter.positionOfDate(date);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
     public class DatePagerAdapter extends FragmentPagerAdapter {
 
         @SuppressLint("SimpleDateFormat")
@@ -190,7 +229,8 @@
 
         /**
          * Index i holds the date i days before today as two-digit day, month number and four-digit
-         * year; this string is what each page's fragment receives.
+         * year; this string is what each page's fragment receives, and what positionOfDate
+         * compares a requested day against.
          */
         private String[] fullDates;
         /**
@@ -234,6 +274,32 @@
             return shortTitles[position];
         }
 
+        /**
+         * Returns the page index showing date, or -1 when there is none. The input is parsed
+         * strictly as dd-MM-yyyy and formatted again with shortDateFormat, so "3-3-2024" matches
+         * the page for 03-03-2024, while an impossible date such as 31-02-2024 matches nothing.
+         */
+        @SuppressLint("SimpleDateFormat")
+        public int positionOfDate(String date) {
+            if (date == null) {
+                return -1;
+            }
+            String normalized;
+            try {
+                DateFormat strictFormat = new SimpleDateFormat("dd-MM-yyyy");
+                strictFormat.setLenient(false);
+                normalized = shortDateFormat.format(strictFormat.parse(date.trim()));
+            } catch (ParseException e) {
+                return -1;
+            }
+            for (int i = 0; i < fullDates.length; i++) {
+                if (fullDates[i].equals(normalized)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Fragment getItem(int position) {
             // Each position maps to the date at the same index, and every page gets section number
